The coupon list always mixes redemption payments in with the coupons. Every non-perpetual bond whose nominal falls inside the horizon gets a row for its full nominal, sorted among the coupon rows in the same "Coupon Date" column. Someone who wants to see coupon income alone over the next years has no way to hide those large rows.

The view should offer an option, shown next to the horizon controls, to show or hide redemption rows. Toggling it should update the table at once, and the choice should be kept between sessions. By default redemptions stay visible, as they are today.

Right now refreshGrid builds its rows in two steps for each bond. It first adds every positive coupon whose date lies before now plus iLimitMonthperiod months. It then adds one more row for cashFlow.getNominal() at cashFlow.getNominalDate(), as long as the bond is not a perpetual security, the nominal is positive and the nominal date falls inside the same horizon. Both kinds of row are CouponEntry objects, so they share the Name, Amount and "Coupon Date" columns. Nothing in the view tells them apart, and nothing lets the user leave the redemption out.

That matters because a redemption is usually much larger than any single coupon. Take a bond paying a coupon of 25.00 every year that redeems a nominal of 1000 eighteen months from now, with the default horizon of 24 months. The table shows that bond's 25.00 coupon rows plus a 1000.00 row. Someone who looks at the list as expected coupon income has to pick that row out by eye. With the option off, the same input should give only the 25.00 rows.

The simplest lever is already in the condition that guards the redemption row. I add a boolean field, bShowRedemption, that defaults to true, and put it first in that condition. The coupon loop is left alone, and so is the perpetual-security rule. With the option on, the condition works exactly as it does now. With it off, no bond gets a redemption row, perpetual or not.

For the control I use an SWT.CHECK Button. The file already imports Button, and it already creates one for refresh with a SelectionAdapter, so this adds nothing new. The composite uses a three-column GridLayout, and the label, spinner and refresh button fill its first row. I could widen the grid to four columns, but then the table composite's span would have to change as well. Instead I place the checkbox on a row of its own, spanning the three columns, created after the refresh button and before postCreatePartControl. The table composite is created in postCreatePartControl, so it still lands below. Its span of 3 stays correct. The checkbox gets its initial state from bShowRedemption at creation time. That works because init runs before createPartControl and has already read the memento.

Toggling should take effect at once, without pressing refresh. The checkbox's listener therefore copies its selection into bShowRedemption and calls refreshGrid. The horizon spinner is handled differently: refreshGrid reads it back into iLimitMonthperiod each time. Here the field is kept current by the listener, so refreshGrid only has to test it, and saveState can store it directly. A click cannot reach refreshGrid before tableViewerbuilder exists, because the widget only becomes usable after createPartControl has returned, and by then postCreatePartControl has built the table.

For persistence I add a memento key, COUPONLIST_SHOW_REDEMPTION, next to COUPONLIST_LIMIT_PERIOD. I read it in init with memento.getBoolean and write it in saveState with putBoolean. getBoolean gives null when the key is absent, which is the same pattern the existing getInteger check relies on. A memento saved before this option existed therefore leaves bShowRedemption at true, and such users see redemptions as before. The existing key and its integer value are untouched, so stored horizons still load. The comment above the redemption condition has to mention the new guard so it stays true.

Some edge cases. A perpetual bond is unaffected either way, because it never had a redemption row. A bond whose calcCashFlow throws a RuntimeException is still skipped before the condition is reached. A redemption date beyond the horizon stays hidden even with the option on, because the horizon test remains in the condition. The setting does not depend on the FolderView selection, so changing the selection keeps whatever the checkbox shows.

A test should pin down a few cases. The first is one non-perpetual bond with a positive nominal inside a 24-month horizon: it should yield coupons plus the nominal row when the option is on, and coupons only when it is off. With the option off, the coupon rows for that bond should be identical to the rows with it on. An old memento without the new key should start with the checkbox ticked. Finally, unticking, saving and reopening the view should restore it unticked.

@@ -64,6 +64,10 @@
      * Memento key for the horizon in months.
      */
     public static final String COUPONLIST_LIMIT_PERIOD = "couponlist.limitperiod";
+    /**
+     * Memento key for whether redemption rows are listed.
+     */
+    public static final String COUPONLIST_SHOW_REDEMPTION = "couponlist.showredemption";
 
     /**
      * Bond items from the latest FolderView selection; each selection replaces the whole list.
@@ -73,6 +77,10 @@
      * Horizon in months; the default of 24 shows as 2 in the spinner.
      */
     protected int iLimitMonthperiod = 24; // Default limit period to 2 years
+    /**
+     * Whether redemption rows are listed next to the coupons; on by default.
+     */
+    protected boolean bShowRedemption = true;
     protected IMemento memento_;
 
     @Override
@@ -86,6 +94,12 @@
             if (limit != null)
             {
                 iLimitMonthperiod = limit;
+            }
+            // Absent in older mementos, in which case redemptions stay shown.
+            Boolean showRedemption = memento.getBoolean(COUPONLIST_SHOW_REDEMPTION);
+            if (showRedemption != null)
+            {
+                bShowRedemption = showRedemption;
             }
         }
     }
@@ -214,9 +228,10 @@
                     if ((amount > 0) && (new DateTime(date).minusMonths(iLimitMonthperiod).isBeforeNow()))
                         couponsEntryList.add(new CouponEntry(bondItem.getName(), date, amount));
                 }
-                // Perpetual securities never get a redemption row; other bonds get one for the
-                // nominal when it is positive and within the same horizon.
-                if ((!bondItem.isPerpSecurity()) && ((cashFlow.getNominal() > 0) && (new DateTime(cashFlow.getNominalDate()).minusMonths(iLimitMonthperiod).isBeforeNow())))
+                // Redemption rows are listed only while the option is on. Perpetual securities never
+                // get one; other bonds get one for the nominal when it is positive and within the
+                // same horizon.
+                if (bShowRedemption && (!bondItem.isPerpSecurity()) && ((cashFlow.getNominal() > 0) && (new DateTime(cashFlow.getNominalDate()).minusMonths(iLimitMonthperiod).isBeforeNow())))
                     couponsEntryList.add(new CouponEntry(bondItem.getName(), cashFlow.getNominalDate(), cashFlow.getNominal()));
             }
             // The table input is replaced by the newly built list, then redrawn.
@@ -292,6 +307,7 @@
     private Table table;
     private Spinner spinner;
     private Button button;
+    private Button btnShowRedemption;
     private TableViewerBuilder tableViewerbuilder;
 
     /**
@@ -328,6 +344,22 @@
         button.setImage(ResourceManager.getPluginImage(Activator.PLUGIN_ID, "ressources/images/refresh.gif"));
         formToolkit.adapt(button, true, true);
 
+        // Second row: the redemption option spans the three columns, above the table.
+        btnShowRedemption = new Button(composite, SWT.CHECK);
+        btnShowRedemption.setText("Show redemptions");
+        btnShowRedemption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+        btnShowRedemption.setSelection(bShowRedemption);
+        btnShowRedemption.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                bShowRedemption = btnShowRedemption.getSelection();
+                refreshGrid();
+            }
+        });
+        formToolkit.adapt(btnShowRedemption, true, true);
+
         // Must come last, since it uses composite and spinner.
         postCreatePartControl();
     }
@@ -339,6 +371,7 @@
         // refresh since.
         iLimitMonthperiod = spinner.getSelection() * 12;
         memento.putInteger(COUPONLIST_LIMIT_PERIOD, iLimitMonthperiod);
+        memento.putBoolean(COUPONLIST_SHOW_REDEMPTION, bShowRedemption);
     }
 
     /**
